The album card acts on unusable model values as if they were sound. A click model without a payload still leaves the card tappable, though a tap does nothing. A zero or negative cover aspect ratio or chips-per-row limit goes straight to layout. Such a card should not respond to taps, and should treat the bad ratio as missing and the bad limit as no limit, so one bad field doesn't spoil it.

The card is drawn purely from its model, and three values in it are trusted further than they deserve. The clickable modifier is enabled whenever model.onClick is non-null, yet the handler only calls back when jsonObject is non-null too. The cover's aspectRatio is handed to nullableAspectRatio, which by its name deals with null, but nothing here screens out a number that cannot be a ratio. The chip group's maxItemsInRow goes to FlowRow exactly as it arrives.

The click case is certain from these lines alone: with an onClick model whose jsonObject is null, enabled is true, the card takes the tap, and the handler silently drops it. The user gets press feedback and no result. If enabled depends on the payload itself, the same model gives false and the card behaves like one with no click model at all. A model that carries a payload still gives true and reports the same object. I keep the safe call inside the handler, since it costs nothing and the compiler probably needs it anyway.

For the ratio, Compose's own aspectRatio modifier throws IllegalArgumentException for anything not above zero, and nullableAspectRatio probably forwards non-null values to it; that helper still has to be checked. If so, a ratio of 0 takes down the composition over one bad field. Filtering here turns 0 or -1 into null, which is the path a missing ratio already takes, while 1.5 passes through unchanged. I prefer that to inventing a default such as a square, because the card has no basis for choosing a shape and null already means that no ratio is known.

For the chips, a limit of 0 asks for rows that may hold nothing, and depending on the foundation version FlowRow probably then shows no chips. Clamping to 1 would be the other obvious repair, but it stacks the chips in a column nobody asked for. Int.MAX_VALUE is FlowRow's own default and lets width alone decide the wrapping, so 0 and -2 become unlimited while 3 stays 3. I leave gap alone on purpose: Arrangement.spacedBy documents negative spacing as overlap, so a negative gap is a legitimate request and not an error. The comment above the chip block describes the limit, so it has to mention the new case.

Nothing in the signature moves, and valid models keep their ratio, limit and click behaviour. A Compose UI test should pin down that a card with an onClick model but no jsonObject is not enabled and never invokes the callback, and that one with a payload invokes it once with that object. Two more cases are worth having: a cover with ratio 0 composes without throwing, and a chip group with limit 0 still displays its chips. The boundary to watch is a limit of 1, which must remain one chip per row.

@@ -67,9 +67,10 @@
             .background(
                 defaultComponentBackgroundColor
             )
-            .clickable(enabled = model.onClick != null) {
-                // The callback runs only when both the onClick model and its jsonObject are
-                // non-null; otherwise the tap does nothing.
+            // The card is clickable only when both the onClick model and its jsonObject are
+            // non-null. Without a payload there is nothing to report, so the card must not look
+            // as if it reacts to a tap.
+            .clickable(enabled = model.onClick?.jsonObject != null) {
                 model.onClick?.jsonObject?.let { onClick(it) }
             }
             .padding(
@@ -82,7 +83,11 @@
             ImageComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .nullableAspectRatio(coverImage?.aspectRatio),
+                    // An aspect ratio has to be positive. A zero or negative value from the model
+                    // is treated like a missing one instead of being passed on to the layout.
+                    .nullableAspectRatio(
+                        coverImage?.aspectRatio?.takeIf { it > 0 }
+                    ),
                 model = coverImage
             )
             // Box stacks its children, and the dot is declared after the image, so it is drawn on
@@ -113,12 +118,16 @@
             TextComponent(model.title)
             // The chip block is left out entirely when chipGroup is null. Chips wrap onto new
             // rows, with horizontal gaps taken from the model in dp and at most maxItemsInRow
-            // chips per row.
+            // chips per row. A limit below one leaves no room for any chip, so it counts as no
+            // limit and the chips wrap by width alone.
             model.chipGroup?.let { chipModel ->
+                val maxChipsInRow = chipModel.maxItemsInRow
+                    .takeIf { it > 0 }
+                    ?: Int.MAX_VALUE
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(chipModel.gap.dp),
                     verticalArrangement = Arrangement.spacedBy(paddingSmall),
-                    maxItemsInEachRow = chipModel.maxItemsInRow
+                    maxItemsInEachRow = maxChipsInRow
                 ) {
                     // availableWidth is passed on as spacing, and the same onClick and screenUrl
                     // are forwarded, so chip clicks reach the card's caller.
